The stock-check export row carries the creator and the auditor of a check but not when either happened. The bill date is the only point in time on the row, so anyone reading the export cannot tell when a check was entered or when it was approved. Please add a creation time and an audit time to the row, with date and time to the second. Every existing column must keep its current order and format, and the new values must take part in comparison and in the printed form like every other field.

The class is a flat export row. Header values for a stock check sit beside the values of one product line: the code, the bill date, the service point, the check range, the audit status with its display text, the creator and auditor names, and the remark. The only temporal value is billDate, a LocalDate that Jackson writes as "yyyy-MM-dd". createName and auditName say who created and audited the check, but nothing records when. For an audit trail that pairing is the obvious gap. A name without a moment is half of the information an export reader wants, especially when a check is created on one day and audited days later.

I want two new header values, a creation time and an audit time, each holding a date and a time of day. LocalDate is too coarse for this, because several checks are often created or audited on the same day. The right type is LocalDateTime, which means a new import beside the existing java.time.LocalDate import. I name them createTime and auditTime to match createName and auditName, so the pairing reads naturally in the getters, the setters and the printed text.

For the JSON form I follow the pattern billDate already uses: a JsonFormat annotation with an explicit pattern and the same timezone attribute. The pattern is "yyyy-MM-dd HH:mm:ss", the usual second-precision form. The date part then lines up with billDate and the time follows after a space, with no ISO "T". The timezone attribute probably has no effect on a zoneless LocalDateTime. I keep it anyway so the declarations look like the existing one and nobody wonders why it is missing. Since billDate already goes through JsonFormat on a java.time type, the Java time support in Jackson is probably registered already, so LocalDateTime needs no extra configuration. That should still be checked once against the serializer setup.

Where to declare the fields matters more than it looks. Logically they belong to the header group, next to createName and auditName. But equals compares fields in declaration order, hashCode folds them in declaration order, and toString prints them in declaration order. An export writer that lists columns by field order, which is probably how this row is written, would also move every later column. If I insert the fields in the middle, the line columns shift and every existing row gets a different hash. If I append them after amount, every existing field keeps its position and its share of the hash. The comment in hashCode then stays true: with the first two fields null, result is 102 and then 6061 before posCode is folded in. So I append them at the end and say in a doc comment why header values sit after the line values.

The getters and setters follow the existing style exactly. Plain getters return the stored reference, and plain setters assign without checks. LocalDateTime is immutable like LocalDate and the enum, so handing out the stored reference cannot change the row. The getter comment already makes that argument for the immutable types, and it stays true without mentioning date-times. I add no validation. The class comment says nothing is validated or derived, and I keep that promise. In particular, auditTime is not tied to auditStatus. A row with auditStatus 0 can still carry an auditTime if a caller sets one, just as auditStatusString is never derived from auditStatus. The field comment says so, so that nobody expects the row to keep them consistent.

Equality has to include the new fields. Otherwise two rows that differ only in audit time would compare equal while printing differently. I extend equals with the same null-safe pattern: two nulls match, a null against a value fails, and otherwise LocalDateTime.equals decides. There is one subtlety worth a comment. LocalDateTime.equals compares down to the nanosecond, while the JSON form shows only seconds. Two times that serialize to the same text, for example 2023-05-06 09:30:15 with and without a fractional part, still make the rows unequal. That is consistent with how the other fields behave: price and amount are compared as exact text, not as what they mean. So I document the behaviour rather than truncate anything. The closing comment of equals currently says "all 22 fields". It becomes 24, because a stale count there would mislead the next reader.

hashCode gets two more fold steps after amount, using the same constant 43 for null. Equal rows therefore still hash alike. A row whose new fields are both null hashes differently than before, because two more multiply-and-add steps run. That is harmless as long as nobody stores these hashes, and nothing in the class suggests anyone does.

toString appends ", createTime=" and ", auditTime=" before the closing parenthesis. The comment above toString says the date uses LocalDate's ISO form rather than the JsonFormat pattern. That remains true but is now incomplete, so I extend it to the times. LocalDateTime's ISO form puts a T between date and time and drops the seconds when they are zero, which is another way the printed text differs from the JSON text.

The file's header comment lists the header values, says Jackson writes the bill date through its pattern, and counts 22 fields read by equals, hashCode and toString. All three statements would become wrong or incomplete, so I update that paragraph: it names the creation and audit times, mentions both JsonFormat patterns, and gives the count as 24.

Take a row whose check was created at 2023-05-06 09:30:15 and audited at 2023-05-08 14:00:00. Today the row has no place for either value, and its JSON carries only "billDate":"2023-05-06". With the new fields, the JSON also carries "createTime":"2023-05-06 09:30:15" and "auditTime":"2023-05-08 14:00:00". toString ends with ", createTime=2023-05-06T09:30:15, auditTime=2023-05-08T14:00)". The audit time prints without seconds because they are zero.

Now take two rows that agree in all 22 existing fields, one audited at 2023-05-08T14:00 and the other not audited, with auditTime null. Today they are indistinguishable because the information does not exist. With the new fields, equals reaches the auditTime comparison, finds a value against null, and returns false, and their hashes differ in the last fold step. Two rows with both new fields null behave exactly as before in equals, since the new checks pass on null against null.

Other designs the code might suggest are worse. I could store the times as preformatted strings, the way price and amount are text. But then every caller would have to format them, equality would depend on the formatting, and the JSON contract would live in caller code instead of in the annotation. I could reuse billDate, but it is a date of the bill, not an event time, and changing its type would break its stored JSON format. Deriving auditTime inside setAuditStatus would need a clock in a plain data row and would break the class's rule that nothing is derived.

A test should check several things. It should serialize a row with both times set and assert the exact "yyyy-MM-dd HH:mm:ss" text, and read that text back into an equal LocalDateTime. It should assert that two otherwise identical rows differing only in auditTime are unequal and that identical rows including the times are equal with equal hashes. It should also assert that a row with all fields null still equals another all-null row. Finally, it should assert that toString ends with the two new entries in the order createTime, auditTime, and that the existing prefix of the string is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one flat row of stock-check data: header values (check code, bill date, service point,
- * check range, audit state, people, remark) sit beside one product line's values (codes, names,
- * counted quantities, unit, price, amount). Jackson writes the bill date through its JsonFormat
- * pattern, and the Swagger annotations describe each field for API documentation. Values enter
- * only through the setters and leave through the getters; nothing is validated or derived, so any
- * field may be null. equals, hashCode and toString read all 22 fields through the getters, giving
- * the row value semantics, and canEqual keeps equality symmetric when subclasses exist.
+ * check range, audit state, people, remark, creation and audit times) sit beside one product
+ * line's values (codes, names, counted quantities, unit, price, amount). Jackson writes the bill
+ * date and the two times through their JsonFormat patterns, and the Swagger annotations describe
+ * each field for API documentation. Values enter only through the setters and leave through the
+ * getters; nothing is validated or derived, so any field may be null. equals, hashCode and toString
+ * read all 24 fields through the getters, giving the row value semantics, and canEqual keeps
+ * equality symmetric when subclasses exist.
  */
 package com.biz.model.stock.vo.resp.transfer;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * One instance pairs one set of header values with one product line, so two rows from the same
@@ -106,6 +108,19 @@
     private String amount;
 
     /**
+     * When the check was created and when it was audited. They belong to the header like
+     * createName and auditName but are declared last, so every earlier field keeps its position.
+     * Serialized as date and time to the second. An unaudited check may leave auditTime null, and
+     * nothing here ties auditTime to auditStatus.
+     */
+    @ApiModelProperty("创建时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime createTime;
+    @ApiModelProperty("审核时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime auditTime;
+
+    /**
      * Getters return the stored reference unchanged. The LocalDate and enum values are immutable,
      * so sharing them cannot alter this row.
      */
@@ -195,6 +210,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public LocalDateTime getCreateTime() {
+        return createTime;
+    }
+
+    public LocalDateTime getAuditTime() {
+        return auditTime;
     }
 
     /**
@@ -288,6 +311,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public void setCreateTime(LocalDateTime createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setAuditTime(LocalDateTime auditTime) {
+        this.auditTime = auditTime;
     }
 
     @Override
@@ -387,7 +418,17 @@
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        // Reached only when all 22 fields match, in the order they are declared.
+        // LocalDateTime.equals compares down to the nanosecond, so two times that serialize to the
+        // same second still differ if their fractions of a second differ.
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$auditTime = this.getAuditTime();
+        final Object other$auditTime = other.getAuditTime();
+        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime))
+            return false;
+        // Reached only when all 24 fields match, in the order they are declared.
         return true;
     }
 
@@ -456,6 +497,10 @@
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
         final Object $amount = this.getAmount();
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $auditTime = this.getAuditTime();
+        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         // A row with every field null still has one fixed hash, since only the constants 1, 59 and
         // 43 take part.
         return result;
@@ -463,12 +508,13 @@
 
     /**
      * Builds the text by plain concatenation, so null fields appear as the word null. The enum
-     * shows through its own toString, and the date uses LocalDate's ISO form rather than the
-     * JsonFormat pattern.
+     * shows through its own toString, and the date and the two times use their ISO forms rather
+     * than the JsonFormat patterns: the times print with a T between date and time and drop the
+     * seconds when they are zero.
      */
     public String toString() {
         // Every field is printed, including remark and the creator and auditor names, so logging
         // this string writes all of those values to the log.
-        return "StockCheckRespExportVo(stockCheckCode=" + this.getStockCheckCode() + ", billDate=" + this.getBillDate() + ", posCode=" + this.getPosCode() + ", posName=" + this.getPosName() + ", checkRange=" + this.getCheckRange() + ", auditStatus=" + this.getAuditStatus() + ", auditStatusString=" + this.getAuditStatusString() + ", createName=" + this.getCreateName() + ", auditName=" + this.getAuditName() + ", remark=" + this.getRemark() + ", productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", barCode=" + this.getBarCode() + ", totalProfitAndLoss=" + this.getTotalProfitAndLoss() + ", oldStockNum=" + this.getOldStockNum() + ", stockCheckNum=" + this.getStockCheckNum() + ", selfStockNum=" + this.getSelfStockNum() + ", replayStockNum=" + this.getReplayStockNum() + ", profitAndLoss=" + this.getProfitAndLoss() + ", unitName=" + this.getUnitName() + ", price=" + this.getPrice() + ", amount=" + this.getAmount() + ")";
+        return "StockCheckRespExportVo(stockCheckCode=" + this.getStockCheckCode() + ", billDate=" + this.getBillDate() + ", posCode=" + this.getPosCode() + ", posName=" + this.getPosName() + ", checkRange=" + this.getCheckRange() + ", auditStatus=" + this.getAuditStatus() + ", auditStatusString=" + this.getAuditStatusString() + ", createName=" + this.getCreateName() + ", auditName=" + this.getAuditName() + ", remark=" + this.getRemark() + ", productCode=" + this.getProductCode() + ", productName=" + this.getProductName() + ", barCode=" + this.getBarCode() + ", totalProfitAndLoss=" + this.getTotalProfitAndLoss() + ", oldStockNum=" + this.getOldStockNum() + ", stockCheckNum=" + this.getStockCheckNum() + ", selfStockNum=" + this.getSelfStockNum() + ", replayStockNum=" + this.getReplayStockNum() + ", profitAndLoss=" + this.getProfitAndLoss() + ", unitName=" + this.getUnitName() + ", price=" + this.getPrice() + ", amount=" + this.getAmount() + ", createTime=" + this.getCreateTime() + ", auditTime=" + this.getAuditTime() + ")";
     }
 }
